In the custom emoticon grid the only way to look at a saved picture is its small thumbnail, four to a row, and tapping it sends the picture straight away. Similar pictures, or ones with small text, are easy to mix up, and the mistake lands in the chat. Holding a picture should show it larger, centred on screen. Tapping the enlarged picture sends it just as a tap in the grid does; tapping elsewhere or pressing Back closes it and sends nothing. A short tap in the grid must keep working as it does today.

The grid is fixed at four columns, and each cell binds one picture through Glide and gets one click listener. That listener turns the picture into JSON and posts it at once, as CustomEmojiClickClubEvent when the type is EmojiFragment.TYPE_CLUB and as CustomEmojiClickReadEvent otherwise. So the first touch that does anything also commits the user to that picture.

The thumbnails are small. On a screen 1080 pixels wide, a grid that fills it gives each column 270 pixels, and that is the most a cell can occupy. For a photo or a captioned picture that is often too little to tell two near duplicates apart, and these are pictures users have collected themselves, so near duplicates are likely.

Holding a cell does not help today. The binding code registers no long-click listener, so unless the item layout does something unusual, a view with only a click listener treats a long hold as a slow tap and posts when the finger lifts. Somebody who holds a picture hoping to see more of it therefore sends it. That makes the long press the natural gesture to claim: it has no meaning of its own now, and the short tap stays untouched.

One alternative is to reduce COLUMNS so that every picture is bigger. That changes the page for everybody, shows fewer pictures at a time and still only gets to 360 pixels with three columns on the same screen. Another is to ask for confirmation after each tap, which slows down the common case where the user knows exactly which picture they want. An enlarged view on demand costs nothing to people who never hold a cell.

For the container I prefer a PopupWindow to a Dialog. The content is a single ImageView with a size I choose, and a popup takes that size directly, while a dialog brings window theming and possibly a title area or minimum width that I would have to undo. A popup also needs no new layout or string resource, so the feature stays within this class.

The popup is a square whose side is 70 percent of the shorter side of the screen. At 1080 by 1920 that is 1080 * 70 / 100, or 756 pixels, and in landscape at 1920 by 1080 it is again 756, because the smaller dimension is used both times. A 480 by 800 screen gives 336. The square therefore always leaves room around it to tap outside.

The shape of the picture is left to FIT_CENTER. A picture of 200 by 100 in the 756 box is drawn 756 wide and 378 high, centred, with nothing cropped. The table does carry width and height, but relying on them for the window size would mean handling rows where they are zero or wrong, and a fixed box avoids that question. A white background fills the rest, so transparent pictures do not blend with the chat behind them. The background also matters for behaviour: older platform versions close a popup on an outside touch or Back only when it has one.

A tap on the enlarged picture should send it. Tapping a picture means sending in the grid, and keeping that meaning lets the user hold, look and tap without hunting for the cell again. Closing without sending is then the outside tap or Back, which a focusable popup handles itself. The finger that opened the popup is not a danger: its touch still belongs to the grid's window, and since the long-click listener returns true, lifting it does not count as a click on the cell either.

Now two places send, and they must not drift apart. I move the serialization and the choice of event class into postPicture and call it from both. Take a picture tapped in a club page: the present code posts CustomEmojiClickClubEvent with the Gson output, and the new code posts the same class with the same JSON. For any other type both give CustomEmojiClickReadEvent. Holding that picture for a second and letting go probably posts an event today; with the new code it posts none until the enlarged picture is tapped.

In the enlarged view the popup is closed before the event goes out. EventBus can run a subscriber inside the post call, and that subscriber may well rearrange the chat screen or drop the emoticon panel. Closing first means it never runs with our window still lying on top.

The popup is its own window, so it can outlive the page if nobody closes it, for instance when the device rotates while it is open. Overriding onDestroyView to close it prevents a leaked window. I keep the open popup in a field for that purpose, and a dismiss listener clears the field, so a picture closed by an outside tap is not held on to by the fragment afterwards.

Two cells held by two fingers could both reach the long press. If the second simply overwrote the field, the first popup would stay on screen with nothing left in the fragment to close it on teardown. So showPreview closes whatever is open before building its own. The long-click listener is set on every bind next to the click listener, which keeps recycled cells from enlarging a picture they showed earlier.

Callers need no change. Pages are created through newInstance with a type, a flag and a group name, once with EmojiFragment.TYPE_CLUB and once with the literal 10001, and none of that is affected. Whether 10001 equals TYPE_CLUB still has to be checked by anybody asserting on the event class, but the comparison is the same one as before. Subscribers receive the same two event classes with the same payload, and the only thing they could notice is that a long hold no longer sends on release.

A test should pin down that a short click posts exactly one event of the class the type calls for, and that a long click posts none and leaves a popup showing. Clicking the popup's picture should then post one event whose JSON equals what the grid click gives, and close the popup. Closing it by other means should post nothing, and destroying the view while it is open should leave no window behind. The size is worth checking once in each orientation, since the smaller side must win in both.

@@ -9,6 +9,8 @@
 package com.dravitro.imsdk.emoji;
 
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,10 +19,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.bumptech.glide.Glide;
 import com.dravitro.baselibrary.basemvp.CommonApplication;
@@ -43,13 +48,19 @@
 /**
  * Page of one of the user's emoticon groups: the pictures collected into it, newest first. A tap
  * posts the picture as a CustomEmoticon (JSON) in CustomEmojiClickClubEvent for the circle chat or
- * CustomEmojiClickReadEvent for the reader chat.
+ * CustomEmojiClickReadEvent for the reader chat. A long press posts nothing and shows the picture
+ * enlarged instead; a tap on the enlarged picture posts it like a tap in the grid.
  */
 public class CustomEmojiFragment extends Fragment {
     private static final String ARG_TYPE = "type";
     private static final String ARG_GROUP = "group";
     private static final int COLUMNS = 4;
     /**
+     * Side of the square preview, in percent of the shorter side of the screen. Below 100, so there
+     * is always room left to tap outside and close it.
+     */
+    private static final int PREVIEW_PERCENT = 70;
+    /**
      * Columns are read by index below, so their order must match the cursor calls: 0 url, 1 width,
      * 2 height, 3 md5, 4 size.
      */
@@ -61,6 +72,10 @@
      */
     private final List<CustomEmoticon> pictures = new ArrayList<>();
     private RecyclerView.Adapter adapter;
+    /**
+     * The enlarged picture while it is open, otherwise null.
+     */
+    private PopupWindow preview;
 
     /**
      * @param night unused: pictures look the same in both themes
@@ -99,18 +114,20 @@
                 final CustomEmoticon picture = pictures.get(position);
                 ImageView image = (ImageView) holder.itemView;
                 Glide.with(image).load(picture.getImgUrl()).into(image);
-                // The listener is set again on every bind, so a recycled view posts its current
-                // picture rather than an earlier one.
+                // Both listeners are set again on every bind, so a recycled view posts or enlarges
+                // its current picture rather than an earlier one.
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Serialized at tap time, so the JSON holds the fields set in
-                        // loadPictures, ext and version included, as Gson writes them.
-                        String json = new Gson().toJson(picture);
-                        // Any type other than EmojiFragment.TYPE_CLUB, not just a reader type,
-                        // posts CustomEmojiClickReadEvent.
-                        EventBus.getDefault().post(type == EmojiFragment.TYPE_CLUB ? new CustomEmojiClickClubEvent(json)
-                                : new CustomEmojiClickReadEvent(json));
+                        postPicture(type, picture);
+                    }
+                });
+                image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showPreview(v, type, picture);
+                        // Consumed, so lifting the finger does not also count as a tap.
+                        return true;
                     }
                 });
             }
@@ -123,6 +140,65 @@
         grid.setAdapter(adapter);
         loadPictures();
         return grid;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview is a window of its own and would leak if it outlived the page.
+        dismissPreview();
+        super.onDestroyView();
+    }
+
+    private void postPicture(int type, CustomEmoticon picture) {
+        // Serialized at tap time, so the JSON holds the fields set in loadPictures, ext and version
+        // included, as Gson writes them.
+        String json = new Gson().toJson(picture);
+        // Any type other than EmojiFragment.TYPE_CLUB, not just a reader type, posts
+        // CustomEmojiClickReadEvent.
+        EventBus.getDefault().post(type == EmojiFragment.TYPE_CLUB ? new CustomEmojiClickClubEvent(json)
+                : new CustomEmojiClickReadEvent(json));
+    }
+
+    /**
+     * Shows the picture enlarged in the middle of the screen. A tap on it posts the picture, a tap
+     * outside or Back only closes it.
+     */
+    private void showPreview(View anchor, final int type, final CustomEmoticon picture) {
+        // Two cells held at once would otherwise leave the first preview open with no reference
+        // to it.
+        dismissPreview();
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * PREVIEW_PERCENT / 100;
+        ImageView image = new ImageView(anchor.getContext());
+        // The whole picture stays visible, whatever its proportions.
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed first, because a subscriber may change the screen during the post.
+                dismissPreview();
+                postPicture(type, picture);
+            }
+        });
+        preview = new PopupWindow(image, side, side, true);
+        // Older platform versions close a popup on an outside tap or Back only if it has a
+        // background. White also keeps transparent pictures readable.
+        preview.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        preview.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                preview = null;
+            }
+        });
+        Glide.with(image).load(picture.getImgUrl()).into(image);
+        preview.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    private void dismissPreview() {
+        if (preview != null) {
+            // The dismiss listener clears the field.
+            preview.dismiss();
+        }
     }
 
     private void loadPictures() {
